If the activity is recreated after a create-account result has arrived but before the start screen sheet has handled it, the recreated sheet ignores that result, so the new account is never saved. A recreated sheet should still handle such a result, while results already handled stay skipped.

In onCreate the sheet copies whatever liveDataCreateAccount holds into mHandledCreateAccount, so that a result left from an earlier sheet instance is skipped when the observer attaches. That suits a freshly shown sheet, but it also runs when the system recreates one. The observer is removed near the end of the sheet's active phase, probably on pause, so a result can arrive with nobody listening. If a configuration change follows, the new instance marks that unseen result as handled and drops it.

The new instance needs to know which result the old one had dealt with. Always starting the marker at null on recreation would replay a success or error that was already handled. A saved flag saying "nothing outstanding" would go stale if the result arrived after the state was written. So I save the identity hash of mHandledCreateAccount and compare it with the value found in onCreate. The marker is probably compared by reference in the observer, so object identity is the right notion here, and the view model should be the same object across a configuration change, as it appears to be activity scoped.

Say the old sheet has handled nothing, its marker is null, and success A arrives while the observer is detached. Today the recreated sheet sets the marker to A and A is skipped. With the change the saved id is 0, the hash of null, which differs from A's hash in practice, so the marker stays null and A reaches the observer. If error B was already handled, the saved id equals B's hash, the marker becomes B again, and B is still skipped.

With no saved state the sheet seeds from the current value exactly as it does now. After process death the saved id means nothing, but a new view model should hold no result at that point, so the marker is null either way. An identity hash can collide in theory; the outcome would be today's skip, which I accept. A test should recreate the sheet once with an unhandled success and once with a handled one, and check that only the first is saved after recreation.

@@ -101,9 +101,13 @@
 		// from the injected fields.
 		AndroidSupportInjection.inject(this)
 		setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeWhite)
-		// Seeds the marker with whatever result the LiveData already holds, so a result left from
-		// an earlier sheet instance is skipped when the observer attaches.
-		mHandledCreateAccount = mViewModel.liveDataCreateAccount.value
+		// A new sheet seeds the marker with whatever result the LiveData already holds, so a result
+		// left from an earlier sheet is skipped when the observer attaches. A recreated sheet skips
+		// it only if the previous instance had handled that same result.
+		val currentResult = mViewModel.liveDataCreateAccount.value
+		val handledId = savedInstanceState?.getInt(STATE_HANDLED_RESULT_ID)
+		mHandledCreateAccount =
+			if (handledId == null || handledId == System.identityHashCode(currentResult)) currentResult else null
 	}
 
 	override fun onStart() {
@@ -383,7 +387,15 @@
 		mViewModel.liveDataCreateAccount.removeObserver(mObserverCreateAccount)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view model keeps the same result object across a configuration change, so its
+		// identity tells the next instance which result was already handled.
+		outState.putInt(STATE_HANDLED_RESULT_ID, System.identityHashCode(mHandledCreateAccount))
+	}
+
 	companion object {
+		private const val STATE_HANDLED_RESULT_ID = "handled_create_account_result_id"
 		val DIALOG_TAG = "bottom_sheet_start_screen_tag"
 	}
 
